The bottom banner does not tidy up after itself. Calling load() a second time leaves the earlier black container attached, so containers pile up at the bottom. The earlier chain also keeps running and can put its ad into the new slot. hide() only empties the slot: an ad that arrives afterwards fills it again and brings the label back. Ads that are replaced or hidden are never destroyed. Only one banner should be on screen at a time. hide() should really stop the banner, and ads that are replaced should be freed rather than left running.

Right now load() creates a new slot and label and assigns them straight to the view and text fields. It then posts a runnable that attaches the new container with addContentView and starts the chain at facebook_banner. Nothing refers to the container from an earlier call, so nothing removes it. The class comment on load() says this outright: the old container stays attached. Every success callback writes through Banner.this.view and Banner.this.text. That means a callback from an older chain lands in whatever slot is current when it fires. The chain that load() started is never told it has been replaced.

hide() has the same gap, and its own comment admits it. It posts removeAllViews and hides the label. A Facebook, AdMob or Yandex request that is still in flight can finish later and run removeAllViews, addView and setVisibility(VISIBLE), which undoes the hide. A failure callback that is still in flight keeps walking the chain, so new networks are asked for an ad after the user was meant to have none. Because the views are merely dropped and never destroyed, an AdMob view with auto-refresh keeps loading even after it leaves the slot. When refresh calls onAdLoaded again, that view goes straight back in.

I want one notion of "the current chain" that every callback checks. The simplest form is a counter. Each chain carries its own number, and a result counts only while that number still matches the field. I add a volatile int session. Only the main thread changes it: load()'s posted runnable and hide()'s posted runnable both increment it. Every step method takes the number as a final parameter, so the anonymous listeners can capture it. A failure continues to the next step only when current(session) holds. The early-return paths for an empty id pass the same number on. One load() still visits each step at most once, and a chain that has been overtaken stops at its next failure. I considered storing the Activity or the slot itself as the token. But hide() has to stop a chain without replacing the slot, so a plain number is the only token that serves both calls.

Every success now goes through one helper, show(session, adView, release), instead of seven copies of removeAllViews, addView and the label toggle. If the session is stale, the helper runs the release action and returns, so a late ad is freed and never shown. If the session is current and the view already sits in the slot, the helper returns without doing anything. That case is a refresh of the banner already on screen. Without this check the helper would destroy the very view it is about to add back. Otherwise it clears the slot, frees the previous ad, remembers the new release action, adds the view and shows the label. The comment that each success clears the slot before adding moves into this helper, so it stays true.

The release actions come from what each SDK offers and what the file already calls. Facebook's AdView and AdMob's AdView both have destroy(), so they pass a method reference. ironSource frees a banner through IronSource.destroyBanner(banner), so that step passes a lambda. Yandex's AdView passes destroy(). ADG passes stop(). StartApp hands its view to the listener and has no teardown worth calling here, so it passes null, and free() treats null as nothing to do. The free() helper runs the stored action once and clears the field, so no ad is ever released twice.

load() changes the most. The slot and label become locals, slot and label, and the fields are only set inside the posted runnable. The order matters. If the fields kept being assigned on the caller's thread before the post ran, a callback from the previous chain could arrive in between. It would pass the session check, because the counter has not moved yet, and drop its ad into the new, still unattached slot. Inside the runnable, discard() runs first. It bumps the session, frees the ad in the old slot, and removes the old container from its parent through ViewGroup.removeView if that container is attached. After that the runnable takes over view, text and the new container field, attaches the container, and starts facebook_banner with the fresh session number. This needs an import of android.view.ViewGroup, because getParent() returns a ViewParent.

hide() keeps its current shape. The container stays attached, the slot is emptied and the label is hidden. It first bumps the session and then calls free() after removeAllViews. A pending success from the chain is now discarded and released, and a pending failure no longer advances. The hide() comment that warned about callbacks filling the slot again is no longer true, so I rewrite it to say the chain is stopped first. I also rewrite the comments on load(), on the view field and in the class header to describe the detach-and-stop behaviour.

Here is a concrete run. load() is called twice in a row. Today the first post attaches container A and starts chain one. The second call has already replaced view and text with slot B and label B, and the second post attaches container B and starts chain two. Two black strips are stacked at the bottom. If chain one's Facebook request fails later, it still calls google_banner, and an AdMob success from it goes into slot B. With the new code, the first runnable moves session from 0 to 1 and starts with 1. The second runnable calls discard(), which moves it to 2 and detaches A. Chain two starts with 2. Chain one's Facebook failure sees current(1) as false and stops. If its ad had loaded instead, show() would destroy that AdView on the spot.

A second run: load() and then hide(), and the AdMob step succeeds after hide has run. Today onAdLoaded empties the slot, adds the ad and makes "Advertisement" visible again, even though the game asked to hide it. Now the sequence is: load sets session to 1, hide sets it to 2, and the success still carries 1. show() compares 1 with 2, calls adView.destroy() and returns. The slot stays empty and the label stays INVISIBLE.

There are threading edge cases. The counter is only written on the main thread, inside posted runnables, and the handler runs posts in order. So a load() followed by hide() always bumps twice in that order. Some SDK listeners, probably ironSource among them, may call back off the main thread. That is why the field is volatile, so those reads see the latest value. The existing code already touches views from those listeners, and I leave that as it is. hide() before any load() still dereferences a null view, exactly as it does today. I am not changing that, because the callers always load first.

The public surface stays the same: instance(), load(Activity) and hide(Activity) keep their signatures. The game's Operation class and the tests still compile and call them exactly as before. The analytics events also stay byte for byte, and so does the startapp failure label. Every step still logs its loaded or failed event before the session check, so the reporting of network results does not change. Only whether the result is shown or the chain continues depends on the session. The step methods are private, so adding a parameter to them affects nothing outside the class.

A test should pin down five things. Two load() calls leave exactly one container attached under the content frame. After hide(), a success delivered to a listener from the stopped chain leaves the slot childless and the label INVISIBLE. A failure from a stopped chain does not invoke the next network. A second onAdLoaded for the view already in the slot keeps that view in place instead of destroying it. And a success that replaces an earlier ad runs the earlier ad's release exactly once.

@@ -5,7 +5,9 @@
  * to the next one when its id in the map is empty. Otherwise it requests an ad: on success the ad
  * replaces the slot content and the label is shown, and on failure an analytics event is logged
  * and the next step runs. The order is Facebook, AdMob, DFP, ironSource, ADG, Yandex and then
- * StartApp, which ends the chain. hide() empties the slot and hides the label.
+ * StartApp, which ends the chain. A later load() detaches the previous container, and a later
+ * load() or hide() stops the chain started before it, so late results from that chain are freed
+ * instead of shown. hide() empties the slot, frees the ad shown there and hides the label.
  */
 package com.alrodex.jungleadventure.adapters;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,14 +61,28 @@
      */
     private final HashMap<String, String> map = new HashMap<>();
     /**
-     * Slot holding the ad view of whichever network loaded last. Every success clears it before
-     * adding, so it holds at most one ad.
+     * Slot holding the ad view of whichever network of the current chain loaded last. show()
+     * clears it before adding, so it holds at most one ad.
      */
     private LinearLayout view;
     /**
      * Label above the slot, made visible by each successful load and hidden again by hide().
      */
     private TextView text;
+    /**
+     * Number of the chain whose results may still reach the slot. load() and hide() bump it on
+     * the main thread, so callbacks carrying an older number are ignored.
+     */
+    private volatile int session;
+    /**
+     * Container attached by the most recent load(), detached again by the next one.
+     */
+    private LinearLayout container;
+    /**
+     * Frees the ad currently in the slot; null when the slot is empty or the network offers no
+     * way to free it.
+     */
+    private Runnable release;
 
     public static Banner instance() {
         if (Banner._instance == null) Banner._instance = new Banner();
@@ -97,37 +114,46 @@
     }
 
     /**
-     * Each call builds a fresh container and replaces view and text. A container from an earlier
-     * call stays attached, but later ad results only reach the newest one.
+     * Each call builds a fresh container. Once it is attached on the main thread it takes over
+     * view and text; the container from an earlier call is detached, the ad shown there is freed
+     * and the earlier chain no longer reaches the slot.
      */
     public void load(final Activity activity) {
-        this.view = new LinearLayout(activity);
-        this.view.setGravity(Gravity.CENTER_HORIZONTAL);
+        final LinearLayout slot = new LinearLayout(activity);
+        slot.setGravity(Gravity.CENTER_HORIZONTAL);
 
         final LinearLayout container = new LinearLayout(activity);
         container.setOrientation(LinearLayout.VERTICAL);
         container.setBackgroundColor(Color.BLACK);
         container.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        this.text = new TextView(activity);
-        this.text.setGravity(Gravity.CENTER_HORIZONTAL);
-        this.text.setText("Advertisement");
-        this.text.setTextColor(Color.BLACK);
-        this.text.setBackgroundColor(Color.rgb(238, 238, 238));
-        this.text.setVisibility(TextView.INVISIBLE);
-        this.text.setTextSize(10);
-
-        container.addView(this.text);
-        container.addView(this.view);
+        final TextView label = new TextView(activity);
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+        label.setText("Advertisement");
+        label.setTextColor(Color.BLACK);
+        label.setBackgroundColor(Color.rgb(238, 238, 238));
+        label.setVisibility(TextView.INVISIBLE);
+        label.setTextSize(10);
+
+        container.addView(label);
+        container.addView(slot);
 
         // Attaching and starting the chain are posted together, so the first request happens on
         // the main thread after the slot is in the layout.
         this._handler.post(() -> {
+            // The previous chain is stopped before the fields change, so none of its results can
+            // reach the new slot.
+            Banner.this.discard();
+
+            Banner.this.view = slot;
+            Banner.this.text = label;
+            Banner.this.container = container;
+
             // BOTTOM gravity with full width and content height places the container along the
             // bottom edge of the activity's content frame.
             activity.addContentView(container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
-            Banner.this.facebook_banner(activity);
+            Banner.this.facebook_banner(activity, Banner.this.session);
         });
     }
 
@@ -136,20 +162,69 @@
      */
     public void hide(Activity ignored) {
         this._handler.post(() -> {
-            // Only the slot is emptied and the container stays attached, so a callback still in
-            // flight can fill it and show the label again.
+            // The chain is stopped first, so a callback still in flight can neither fill the slot
+            // nor show the label again. The container stays attached.
+            Banner.this.session++;
+
             Banner.this.view.removeAllViews();
+            Banner.this.free();
 
             if (Banner.this.text.getVisibility() != TextView.INVISIBLE) Banner.this.text.setVisibility(TextView.INVISIBLE);
         });
     }
 
     /**
+     * Runs on the main thread. Stops the current chain, frees the ad in the slot and detaches the
+     * container attached by the previous load().
+     */
+    private void discard() {
+        this.session++;
+        this.free();
+
+        if (this.container != null && this.container.getParent() instanceof ViewGroup) ((ViewGroup) this.container.getParent()).removeView(this.container);
+
+        this.container = null;
+    }
+
+    private boolean current(int session) {
+        return session == this.session;
+    }
+
+    private void free() {
+        if (this.release != null) this.release.run();
+
+        this.release = null;
+    }
+
+    /**
+     * Puts a loaded ad into the slot while its chain is still current. An ad from a stopped chain
+     * is freed instead, and a refresh of the ad already in the slot leaves it in place.
+     */
+    private void show(int session, View adView, Runnable release) {
+        if (!this.current(session)) {
+            if (release != null) release.run();
+
+            return;
+        }
+
+        if (adView.getParent() == this.view) return;
+
+        // Clearing before adding keeps a single ad in the slot, and the ad it replaces is freed.
+        this.view.removeAllViews();
+        this.free();
+
+        this.release = release;
+        this.view.addView(adView);
+
+        if (this.text.getVisibility() != TextView.VISIBLE) this.text.setVisibility(TextView.VISIBLE);
+    }
+
+    /**
      * First step. An empty Facebook id passes straight to google_banner.
      */
-    private void facebook_banner(final Activity activity) {
+    private void facebook_banner(final Activity activity, final int session) {
         if (this.map.get("facebook").isEmpty()) {
-            this.google_banner(activity);
+            this.google_banner(activity, session);
 
             return;
         }
@@ -160,21 +235,17 @@
             public void onError(Ad ad, AdError adError) {
                 Banner.this.log("failed", "facebook_banner_failed_code_" + adError.getErrorCode());
 
-                // Failure passes the same activity to the next step, so one load() calls each step
-                // at most once.
-                Banner.this.google_banner(activity);
+                // Failure passes the same activity and session to the next step, so one load()
+                // calls each step at most once, and none at all once a later load() or hide() has
+                // stopped the chain.
+                if (Banner.this.current(session)) Banner.this.google_banner(activity, session);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Banner.this.log("loaded", "facebook_banner_loaded");
 
-                // Clearing before adding keeps a single ad in the slot even if an earlier success
-                // left a view there.
-                Banner.this.view.removeAllViews();
-                Banner.this.view.addView(adView);
-
-                if (Banner.this.text.getVisibility() != TextView.VISIBLE) Banner.this.text.setVisibility(TextView.VISIBLE);
+                Banner.this.show(session, adView, adView::destroy);
             }
 
             @Override
@@ -192,9 +263,9 @@
     /**
      * Second step: a standard AdMob banner. An empty id or a failed load moves on to dfp_banner.
      */
-    private void google_banner(final Activity activity) {
+    private void google_banner(final Activity activity, final int session) {
         if (this.map.get("google").isEmpty()) {
-            this.dfp_banner(activity);
+            this.dfp_banner(activity, session);
 
             return;
         }
@@ -210,17 +281,14 @@
             public void onAdLoaded() {
                 Banner.this.log("loaded", "google_banner_loaded");
 
-                Banner.this.view.removeAllViews();
-                Banner.this.view.addView(adView);
-
-                if (Banner.this.text.getVisibility() != TextView.VISIBLE) Banner.this.text.setVisibility(TextView.VISIBLE);
+                Banner.this.show(session, adView, adView::destroy);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Banner.this.log("failed", "google_banner_failed_code_" + errorCode);
 
-                Banner.this.dfp_banner(activity);
+                if (Banner.this.current(session)) Banner.this.dfp_banner(activity, session);
             }
         });
 
@@ -232,9 +300,9 @@
      * Third step. It builds the same AdMob view and request type as google_banner but uses the dfp
      * entry as unit id; an empty id or failure moves on to ironsrc_banner.
      */
-    private void dfp_banner(final Activity activity) {
+    private void dfp_banner(final Activity activity, final int session) {
         if (this.map.get("dfp").isEmpty()) {
-            this.ironsrc_banner(activity);
+            this.ironsrc_banner(activity, session);
 
             return;
         }
@@ -250,17 +318,14 @@
             public void onAdLoaded() {
                 Banner.this.log("loaded", "dfp_banner_loaded");
 
-                Banner.this.view.removeAllViews();
-                Banner.this.view.addView(adView);
-
-                if (Banner.this.text.getVisibility() != TextView.VISIBLE) Banner.this.text.setVisibility(TextView.VISIBLE);
+                Banner.this.show(session, adView, adView::destroy);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Banner.this.log("failed", "dfp_banner_failed_code_" + errorCode);
 
-                Banner.this.ironsrc_banner(activity);
+                if (Banner.this.current(session)) Banner.this.ironsrc_banner(activity, session);
             }
         });
 
@@ -271,9 +336,9 @@
      * Fifth step, reached from ironsrc_banner. An empty id or a failure report moves on to
      * yandex_banner.
      */
-    private void adg_banner(final Activity activity) {
+    private void adg_banner(final Activity activity, final int session) {
         if (this.map.get("adg").isEmpty()) {
-            this.yandex_banner(activity);
+            this.yandex_banner(activity, session);
 
             return;
         }
@@ -286,17 +351,14 @@
             public void onReceiveAd() {
                 Banner.this.log("loaded", "adg_banner_loaded");
 
-                Banner.this.view.removeAllViews();
-                Banner.this.view.addView(adg);
-
-                if (Banner.this.text.getVisibility() != TextView.VISIBLE) Banner.this.text.setVisibility(TextView.VISIBLE);
+                Banner.this.show(session, adg, adg::stop);
             }
 
             @Override
             public void onFailedToReceiveAd(ADGConsts.ADGErrorCode adgErrorCode) {
                 Banner.this.log("failed", "adg_banner_failed_code_" + adgErrorCode);
 
-                Banner.this.yandex_banner(activity);
+                if (Banner.this.current(session)) Banner.this.yandex_banner(activity, session);
             }
         });
     }
@@ -305,9 +367,9 @@
      * Fourth step. An empty key moves on to adg_banner; otherwise ironSource is initialized for
      * banners with the stored key on every pass before a smart-sized banner is created and loaded.
      */
-    private void ironsrc_banner(final Activity activity) {
+    private void ironsrc_banner(final Activity activity, final int session) {
         if (this.map.get("ironsrc").isEmpty()) {
-            this.adg_banner(activity);
+            this.adg_banner(activity, session);
 
             return;
         }
@@ -321,17 +383,14 @@
             public void onBannerAdLoaded() {
                 Banner.this.log("loaded", "ironsrc_banner_loaded");
 
-                Banner.this.view.removeAllViews();
-                Banner.this.view.addView(banner);
-
-                if (Banner.this.text.getVisibility() != TextView.VISIBLE) Banner.this.text.setVisibility(TextView.VISIBLE);
+                Banner.this.show(session, banner, () -> IronSource.destroyBanner(banner));
             }
 
             @Override
             public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
                 Banner.this.log("failed", "ironsrc_banner_failed_code_" + ironSourceError.getErrorCode());
 
-                Banner.this.adg_banner(activity);
+                if (Banner.this.current(session)) Banner.this.adg_banner(activity, session);
             }
 
             @Override
@@ -359,9 +418,9 @@
     /**
      * Sixth step: a 320x50 Yandex banner. An empty id or a failure moves on to startapp_banner.
      */
-    private void yandex_banner(final Activity activity) {
+    private void yandex_banner(final Activity activity, final int session) {
         if (this.map.get("yandex").isEmpty()) {
-            this.startapp_banner(activity);
+            this.startapp_banner(activity, session);
 
             return;
         }
@@ -374,17 +433,14 @@
             public void onAdLoaded() {
                 Banner.this.log("loaded", "yandex_banner_loaded");
 
-                Banner.this.view.removeAllViews();
-                Banner.this.view.addView(adView);
-
-                if (Banner.this.text.getVisibility() != TextView.VISIBLE) Banner.this.text.setVisibility(TextView.VISIBLE);
+                Banner.this.show(session, adView, adView::destroy);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
                 Banner.this.log("failed", "yandex_banner_failed_code_" + adRequestError.getCode());
 
-                Banner.this.startapp_banner(activity);
+                if (Banner.this.current(session)) Banner.this.startapp_banner(activity, session);
             }
         });
         adView.loadAd(com.yandex.mobile.ads.AdRequest.builder().build());
@@ -394,7 +450,7 @@
      * Last step. Nothing follows it, so when it fails or returns early the slot stays empty and
      * the label stays hidden.
      */
-    private void startapp_banner(final Activity activity) {
+    private void startapp_banner(final Activity activity, final int session) {
         // no "startapp" id is configured, so a missing entry ends the chain here
         if (this.map.get("startapp") == null || this.map.get("startapp").isEmpty()) return;
 
@@ -425,10 +481,7 @@
             public void onReceiveAd(View adView) {
                 Banner.this.log("loaded", "startapp_banner_loaded");
 
-                Banner.this.view.removeAllViews();
-                Banner.this.view.addView(adView);
-
-                if (Banner.this.text.getVisibility() != TextView.VISIBLE) Banner.this.text.setVisibility(TextView.VISIBLE);
+                Banner.this.show(session, adView, null);
             }
 
             @Override
